The test for the web page screen's way back never touches the toolbar. It tells the navigation controller to go up and then only checks that the current destination is some other one. If the toolbar lost its up button, or the button did nothing, the test would still pass, and so would a run that ends with no destination at all. Going back should be tested the way a user does it, through the toolbar's up button, and should end on the screen that lay below the page, for a page address and for HTML content alike.

The last lines of the page address test are meant to cover going back, but they call `activity.navController.navigateUp()` directly. That exercises the navigation library and the graph, not this screen. Whatever connects the toolbar's button to the controller is skipped, and that connection is the part the screen itself has to get right. Suppose the toolbar has an icon but no click listener: the present lines still pop the destination and pass, while a user pressing the button would stay on the page.

The check that follows is also too loose. It asserts that `currentDestination?.id` differs from `R.id.webViewFragment`. If the back stack has been emptied, `currentDestination` is null, the safe call yields null, and null differs from the id, so the assertion holds. It holds just as well for any unrelated screen. The expected value should be the id of the screen that was below the page, compared for equality.

To press the real button I need the view, and `Toolbar` exposes only `navigationIcon`, not the button that shows it. The button is an `ImageButton` added as a direct child of the toolbar, and only once an icon is set. I therefore look through the toolbar's children for the one `ImageButton` whose `drawable` is the same instance as `navigationIcon`. Comparing the drawable is safer than taking the first `ImageButton`, because a layout may place its own buttons in a toolbar. It also avoids matching on a content description, which depends on the language. Using `single` means that a toolbar without an up button fails at the lookup.

`performClick()` returns true only if a click listener was there to call, so I assert its result. With the missing listener from above, the new check stops at that point with false, which names the fault more directly than a wrong destination would. A listener that is attached but does nothing gets past this assertion and is caught by the destination comparison: the current id is still `R.id.webViewFragment`, while the expected one belongs to the screen below.

The expected id comes from `previousBackStackEntry`, read before the click. I prefer that to naming a fixed start destination, since the test should not break when the app's first screen changes. The value needs two guards. It must not be null, or an empty back stack could end up comparing null with null and pass. It must also not be the web page's own id, or the comparison would no longer show that the page was left. With both guards in place, the equality still implies everything the old inequality checked. An emptied stack now gives a non-null expected id against null, and fails.

I also take going back out of the page address test and give it tests of its own. At present it runs after the download callback, so a failure in the download check hides the state of the up button, and a download that closed the page by mistake could even satisfy the old inequality. Starting from a freshly opened page removes both effects. The page address test keeps all its other assertions, and its name then matches what it covers.

A page address and HTML content probably take different branches when the screen loads, and HTML can come with a null title, so each gets its own short test around a shared `pressUp` helper. Both open the screen through `open` and press the button straight away. The HTML test passes null as the title on purpose, because toolbar setup that depended on a title would show up there.

One thing still has to be checked: if the screen below navigates onwards by itself when it comes back, the destination after the looper has idled would differ from the one recorded. I keep the idle call after the click all the same, because a listener may post its work instead of navigating at once.

@@ -9,11 +9,14 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.ImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import com.branelor.app.R
 import com.branelor.app.main.activity.MainActivity
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,26 @@
 
     private fun webView(activity: MainActivity): WebView = page(activity).requireView().findViewById(R.id.webView)
 
+    private fun upButton(activity: MainActivity): ImageButton {
+        // The toolbar gives out the up button's icon but not the button, so the button is found
+        // among its children by that icon. single() fails when the toolbar shows no up button.
+        val bar = toolbar(activity)
+        return bar.children.filterIsInstance<ImageButton>().single { it.drawable === bar.navigationIcon }
+    }
+
+    private fun pressUp(activity: MainActivity) {
+        // The screen below must exist and be a different one, or the comparison at the end would
+        // not show that the page was left.
+        val opener = activity.navController.previousBackStackEntry?.destination?.id
+        assertNotNull(opener)
+        assertTrue(opener != R.id.webViewFragment)
+
+        // performClick() returns false when the button has no click listener.
+        assertTrue(upButton(activity).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(opener, activity.navController.currentDestination?.id)
+    }
+
     @Test
     fun aPageAddressLoadsAsAPageUnderItsTitle() {
         val activity = open("https://school.example.org/lunch", "Lunch menu")
@@ -63,10 +86,16 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://school.example.org/menu.pdf", started.dataString)
+    }
 
-        activity.navController.navigateUp()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.navController.currentDestination?.id != R.id.webViewFragment)
+    @Test
+    fun theUpButtonGoesBackFromAPageAddress() {
+        pressUp(open("https://school.example.org/lunch", "Lunch menu"))
+    }
+
+    @Test
+    fun theUpButtonGoesBackFromHtmlWithoutATitle() {
+        pressUp(open("<p>School closes at noon on Friday.</p>", null))
     }
 
     @Test
